Addresses in this file take extra query parameters in different ways: some end in "&", some end in a finished parameter, some have no query at all. A caller who joins text wrongly gets a broken address and no error. Callers need a safe way to add one parameter to any address, with unusable input refused by a message saying what is wrong. Existing addresses must keep their values.

Today the only help a caller gets with parameters is prose. The header comment says that several addresses end in "&" so that text can be appended directly, while the comment on INVITATION_CODE says that added text must begin with "&" there. Both are right for their own case, but they are opposite rules. Every address is a plain string, so nothing objects when the wrong rule is applied, and the mistake probably only shows up as a page that ignores its parameter.

Take INVITATION_CODE, which ends in "?hideNav=true". Appending "code=1" the way the header describes gives "?hideNav=truecode=1", so hideNav gets the value "truecode=1" and there is no code at all. The address just above it ends in "security-center/index" with no query, and appending "&code=1" there gives "index&code=1", which puts the parameter into the path. With withParam and the name "code" and value "1", the first becomes "?hideNav=true&code=1" and the second "index?code=1". For H5_MY_GUILD_UNION_INFO, which ends in "&", adding uid and 5 gives the same "hideNav=true&uid=5" that the header already promises.

I could instead make all the constants end the same way, but that changes strings that callers use as they stand. H5Activity compares page addresses against H5_BASE_URL, and other code passes whole constants on to be opened, so I leave every constant alone and put the joining in a function beside them. Hand-written concatenation goes on working exactly as before; a caller opts in by calling the function.

Choosing the separator removes the common mistake, and the remaining ones should fail loudly with IllegalArgumentException. An empty name, or one containing whitespace or any of ?, &, = and #, cannot form a parameter. A name the address already carries, such as hideNav, would appear twice and leave the winner to the page. A fragment would swallow anything appended after it. A value with whitespace, "&" or "#" would be cut or split, so I refuse it and ask for an encoded one. I do not encode inside the function, because a caller who has already encoded the value would then get it encoded twice. The messages name the parameter and, except for a bad value, the address; I leave the value itself out, since it may be something like a user's id. An empty value stays allowed and gives "code=".

Tests should pin the three endings above, plus two chained calls, where the second must add its own "&". They should also check that adding hideNav to INVITATION_CODE throws with both the name and the address in the message, that the value "a&b" is refused while "a%26b" passes through untouched, and that an empty name is refused. The INVITATION_CODE comment needs rewording too, because its leading "&" rule now applies only to joining by hand.

@@ -2,7 +2,9 @@
  * Gathers the web page addresses the app opens, mostly built on H5_BASE_URL, plus a room server
  * base and a separate share host. Many carry query flags such as hideNav=true, and several end in
  * "&" so a caller can append more parameters directly. For example, appending "uid=5" to
- * H5_MY_GUILD_UNION_INFO gives ".../joinAGuild?hideNav=true&uid=5".
+ * H5_MY_GUILD_UNION_INFO gives ".../joinAGuild?hideNav=true&uid=5". The other addresses need a "?"
+ * or "&" first; withParam picks the right one for any address and throws on input that would give
+ * a broken address.
  */
 package cyreren.com.base.common
 
@@ -97,9 +99,36 @@
         "$H5_BASE_URL/common/cyreren/security-center/index"
 
     /**
-     * This address already contains "?hideNav=true", so added parameters must begin with "&";
-     * appending "&code=1" yields "...invitation-code?hideNav=true&code=1".
+     * This address already contains "?hideNav=true", so parameters joined by hand must begin with
+     * "&"; appending "&code=1" yields "...invitation-code?hideNav=true&code=1".
      */
     const val INVITATION_CODE = "$H5_BASE_URL/common/cyreren/invitation-code?hideNav=true"
 
+    /**
+     * Adds one query parameter to an address, whether that address has no query yet, ends in "&"
+     * or ends in a finished parameter. The value is used as it is, so it must already be URL-encoded.
+     *
+     * @throws IllegalArgumentException if the parameter cannot be added without breaking the address
+     */
+    fun withParam(address: String, name: String, value: String): String {
+        require(name.isNotEmpty() && name.none { it in "?&=#" || it.isWhitespace() }) {
+            "Invalid query parameter name '$name' for $address"
+        }
+        require('#' !in address) {
+            "Cannot add query parameter '$name' after the fragment of $address"
+        }
+        require(address.substringAfter('?', "").split('&').none { it.substringBefore('=') == name }) {
+            "Query parameter '$name' is already set in $address"
+        }
+        require(value.none { it in "&#" || it.isWhitespace() }) {
+            "Value of query parameter '$name' must be URL-encoded"
+        }
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$address$separator$name=$value"
+    }
+
 }
